The member picker offers everyone in the team except the current user, so a caller cannot keep particular people, such as those already reminded, out of the list. Let callers say which accounts must not be offered; callers that name none should see the same list as now.

teamContacts walks the provider's member list for option.teamId and skips exactly one account, the one equal to NimUIKit.getAccount(). Everyone else becomes a contact. ContactSelectParams carries a limit, a tip and isSelectedAll, but nothing that says who should be missing. A screen that knows some members make no sense as picks has to let the user choose them and then sort them out of the result, which makes the user's choice misleading.

The existing skip is the natural place for this. The query callback handed to the list adapter always returns teamContacts, so a member skipped there never becomes a row. Select-all works from the rows, so it should leave the same people out, though that still has to be checked on the screen. Filtering the ids on confirm would be worse: the user would tick a name and it would silently vanish. I carry the accounts as an ArrayList of strings in the params, because the params travel as a Serializable extra and ArrayList is serializable too. The field is final and starts empty, so a caller adds to it and can never hand over null.

Take a team of a, b and c with a logged in. The present condition gives b and c whatever the caller wants. With b in excludedAccounts the new one gives only c; with the list left empty it still gives b and c. The new-team screen creates its params and sets the type without any exclusions, so it stays on that second path.

An account that is not in the team matches nobody and is harmless, and naming the current account changes nothing. Excluding every other member leaves no contacts at all, which is what the caller asked for. The comments that describe the list as the whole membership need adjusting too. A test should pin the empty case, one excluded member, and an unknown account, and check that the exclusions survive the trip through the intent.

@@ -65,6 +65,11 @@
         public int maxSelectNum = 100;
         public String maxSelectedTip = "最多只能选择100人";
         public boolean isSelectedAll;
+        /**
+         * Accounts of members that are not offered for picking. The current account is never
+         * offered and need not be added. Left empty, all other members are listed.
+         */
+        public final ArrayList<String> excludedAccounts = new ArrayList<>();
     }
 
     /** Whether the team's members are in the cache yet. */
@@ -108,7 +113,7 @@
         findViewById(R.id.activity_banner_back_ll).setOnClickListener(new ContactSelectBackListener(this));
         listView = findViewById(R.id.contact_list_view);
         // The query callback ignores the query text and returns teamContacts every time, so
-        // load("") or any other query shows the whole member list.
+        // load("") or any other query shows every member that may be picked.
         contactAdapter = new ContactSelectListAdapter(this, this, new ContactGroupStrategy(), query -> teamContacts());
         listView.setAdapter(contactAdapter);
         listView.setOnItemClickListener(new ContactItemClickListener(this));
@@ -134,14 +139,16 @@
         }
     }
 
-    /** The members of the team, me left out, as contacts. */
+    /** The members of the team, me and the excluded accounts left out, as contacts. */
     private List<IContact> teamContacts() {
         List<IContact> contacts = new ArrayList<>();
         // The provider's list is read again on every call, so a later load also sees members that
         // were cached after the first one.
         for (TeamMember member : NimUIKit.getTeamProvider().getTeamMemberList(option.teamId)) {
-            // Leaves out the current account, so the user can never pick themselves.
-            if (member.getAccount().equals(NimUIKit.getAccount())) {
+            String account = member.getAccount();
+            // Leaves out the current account, so the user can never pick themselves, and the
+            // accounts that the caller does not want offered.
+            if (account.equals(NimUIKit.getAccount()) || option.excludedAccounts.contains(account)) {
                 continue;
             }
             contacts.add(new IContact() {
